On the close-currencies screen, a collapsed toolbar is remembered and applied again when the screen is recreated, even if the allocation is no longer a single account. In that case the toolbar is meant to stay visible and cannot be expanded, so the user may be left with a collapsed toolbar and no way to open it. A fixed toolbar should always come back expanded. Single-account restore should work as it does today.

The screen makes two decisions about its toolbar when it is created. The behaviour comes from the current allocation: `isSingleAccount()` gives `SHRINK`, and anything else gives `NONE`, whose comment says to keep the toolbar visible and prevent expand/collapse. The expanded flag comes from `savedInstanceState`, under `toolbar_expanded`, without looking at the behaviour. The two can disagree, because the flag describes the toolbar of the previous instance while the behaviour describes the new one.

Take a user with a single account who collapses the toolbar, so `onSaveInstanceStateGuarded` writes `false`. The activity is then recreated after the allocation has changed to something other than a single account. Today `setBehaviors` receives `NONE`, `true` and `false`: a toolbar that must stay visible, told to start collapsed. I infer from the existing comments that the third argument is the initial expanded state, and that `NONE` gives the user no gesture to undo it. With the new rule the same input passes `NONE`, `true` and `true`. If the allocation is still a single account, the call receives `SHRINK`, `true` and `false` both before and after, so a collapsed toolbar is still restored for the users who can open it again.

I prefer to correct this where the flag is read. Leaving the flag out at save time would not help, because when `false` is written the toolbar really is collapsible and the value is right; only the recreated instance knows that it no longer applies. Dropping the saved flag altogether would cost single-account users their toolbar state. I also want one local value, `collapsible`, to choose the behaviour and to decide whether the saved flag counts, so that both follow from the same reading of the allocation. The key and the way it is written stay as they are, so state that is already saved remains readable.

The absence of saved state needs some care. A first launch currently passes null as the third argument, for either behaviour, and I keep that null so that `setBehaviors` still applies its own default. When a bundle exists but has no `toolbar_expanded` entry, which happens when there was no collapser, the result is `true` for both behaviours, as it is now. The only combination whose result changes is a fixed toolbar with a saved `false`. The comment above the call and the class comment both describe the flag as read back unconditionally, so they have to state the new condition.

A test should recreate the activity from a bundle holding `false`, once with a single account and once with another allocation, and check that only the first starts collapsed. It should also cover the move from a fixed toolbar to a single account with `true` saved, which starts expanded, and a launch with no bundle, which should still hand null to `setBehaviors`.

@@ -6,7 +6,8 @@
  * fragment as its arguments. A ToolbarSheetController built from this activity follows the
  * lifecycle: it restores state in onCreateGuarded, shows default sheets on resume, and is called
  * again on pause and destroy. The toolbar's expanded flag is saved under "toolbar_expanded" and
- * read back when the behaviours are set.
+ * read back when the behaviours are set, but it counts only for a single account, whose toolbar can
+ * collapse.
  */
 package sab.gt.impact.converter
 
@@ -107,18 +108,16 @@
             }
         }
 
+        // Ordinary accounts share this layout, use full collapse/expand toolbar logic. For any
+        // other allocation keep the toolbar visible, prevent expand/collapse.
+        val collapsible = Control.getInstance().allocationHolder.isSingleAccount()
         val toolbarBehavior =
-            when {
-                // Ordinary accounts share this layout, use full collapse/expand toolbar logic.
-                Control.getInstance().allocationHolder.isSingleAccount() -> BaseFragmentActivity.ToolbarBehavior.SHRINK
-
-                // Keep the toolbar visible, prevent expand/collapse.
-                else -> BaseFragmentActivity.ToolbarBehavior.NONE
-            }
+            if (collapsible) BaseFragmentActivity.ToolbarBehavior.SHRINK
+            else BaseFragmentActivity.ToolbarBehavior.NONE
 
         // With no saved state the toolbar starts expanded. After a restore, the value written by
-        // onSaveInstanceStateGuarded is used, so a toolbar saved as collapsed passes false here.
-        setBehaviors(toolbarBehavior, true, savedInstanceState?.getBoolean("toolbar_expanded", true))
+        // onSaveInstanceStateGuarded is used only if this toolbar can collapse.
+        setBehaviors(toolbarBehavior, true, restoredToolbarExpanded(collapsible, savedInstanceState))
 
         findViewById<TextView>(R.id.watermark_text).apply {
             BaseUIUtil.setHeaderText(this)
@@ -171,4 +170,15 @@
             outState?.putBoolean("toolbar_expanded", this)
         }
     }
+
+    /**
+     * Returns the expanded flag to restore, or null when there is no saved state. The allocation
+     * can change between save and restore, so a flag saved as collapsed must not reach a toolbar
+     * that the user cannot expand again.
+     */
+    private fun restoredToolbarExpanded(collapsible: Boolean, savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null) return null
+
+        return !collapsible || savedInstanceState.getBoolean("toolbar_expanded", true)
+    }
 }
